Both the blocking and the asynchronous download always fetch the whole file again, even when an earlier attempt was cut off and left most of it at the target path. For large files on an unstable network this wastes traffic and may never finish. Callers should be able to ask either download to continue from the bytes already on disk, with progress counted against the whole file. A server that ignores or refuses this must never leave a mixed-up file behind. A leftover that the server rejects as out of range should be discarded. Existing calls must behave exactly as today.

Both download paths open their target with FileOutputStream(file), which truncates whatever is there, and both build a plain GET with no Range header. The comment on DownloadCallback says so directly: it streams into cachePath, replacing any existing content. An attempt that stops at ninety percent is therefore worth nothing to the next attempt, which starts again at byte zero.

The bytes themselves are in the right place to be reused. The data goes straight to the final path rather than to a temporary file, so an interrupted copy leaves a prefix of the real content there. That holds only if the error handling does not delete the file. I believe it does not, but I should check that before relying on it.

HTTP already has the mechanism for this. A request with Range: bytes=N- asks for everything from offset N, and a server that supports it answers 206 with a Content-Range header saying where the body starts. So the need comes down to three things: sending the header, interpreting the answer, and opening the file in append mode when the answer really is a continuation.

Resuming has to be something the caller asks for. If the content behind a URL changes between two attempts, appending the new tail to the old head gives a corrupt file, and the length alone cannot reveal that. An If-Range validator would catch it, but that needs an ETag stored next to each partial file, which is a good deal more machinery and one more file to keep in step. I prefer an optional resume parameter that defaults to false, with a comment saying that it suits only URLs whose content does not change.

The default value alone is not quite enough for compatibility. Kotlin callers recompile without trouble, but a Java caller of downloadFile or downloadFileAsync would no longer find the shorter signature. I therefore put @JvmOverloads on both functions, and on the constructor of DownloadCallback, which is public as well. The callers I know of use get2, getWithHeaders and postWithHeaders, and none of those is touched.

The interpretation of the response belongs in one place, because the blocking and the asynchronous path must not disagree about it. DownloadCallback is a nested class without access to the outer instance, so a private top-level function is the simplest thing both can call. writeOffset returns the position at which the body has to be written, or one of two negative markers: ALREADY_COMPLETE and NOT_USABLE. When resumeFrom is 0 it returns 0 at once, so an ordinary download never reaches the new rules.

A 206 is accepted only if Content-Range starts with the offset that was requested and the file still has that length. The length check matters most for the asynchronous path, because time passes between measuring the file and receiving the response. If the file disappeared in between, appending would produce a file that contains only the tail. Any other successful status means that the server ignored the range and is sending everything, so the offset is 0 and the file is overwritten from the start.

A 416 needs care, because it is the normal answer when the file is already complete: there is nothing after the last byte. If Content-Range names a total equal to the local length, the download is finished and counts as a success. Otherwise the local file cannot be confirmed as a prefix of the remote one, and keeping it would make every later resume fail in the same way. In that case I delete it and report failure, so that the next call starts clean.

Take a 4096-byte file with 2048 bytes already on disk. Today the asynchronous path requests all 4096 bytes and truncates the file, and with full 1024-byte reads it reports 250, 500, 750 and 1000. With resume set, the request carries bytes=2048-, the 206 body is 2048 bytes long, and the loop starts with current at 2048. The reports are then 750 and 1000, and only half the data travels.

That example also shows why fileSize has to change. On a 206, contentLength covers only the remainder, so dividing a count that includes the old bytes by it would push progress beyond 1000. I compute fileSize as offset plus the body length, and keep it at -1 when the server sends no length. For an ordinary download the offset is 0, so fileSize has the same value as before.

Now take a local file of 3000 bytes while the server holds only 2048. The request asks for bytes=3000- and a conforming server answers 416 with a total of 2048. The totals differ, so the leftover is deleted and the caller gets -1 from the asynchronous path or false from the blocking one. If the local file had exactly 2048 bytes instead, the listener would receive a progress of 1000 followed by onSuccess, and downloadFile would return true.

The blocking path has a peculiarity that I have to respect. downloadFile does not look at the status code, so today the body of a 404 is written to the file and the download proceeds as if it were content. Existing callers may depend on that, so it stays for calls without resume. With resume set I return false on any unsuccessful status except a 416 that confirms the file is complete, because otherwise an error page would overwrite the good partial data. The asynchronous path already rejects such responses with -1, and it already keeps the partial file when it does.

Some limits remain. Two resumed downloads to the same path at the same time could both append, although two ordinary downloads to one path already interfere with each other. A server that answers 206 with the wrong start makes the resumed call fail while leaving the partial file alone, and the caller can still fall back to a download without resume. The asynchronous call also reads the file length on the calling thread, which is a single cheap lookup and has to happen before the request is built.

Tests should run against a local mock server and pin down the bytes on disk as well as the result. The cases are a matching 206, a 200 that ignores the range, a 206 with the wrong start, a 416 with an equal total, a 416 with a different total, and a 404 during a resume, which must leave the partial file intact. For the asynchronous path the progress values 750 and 1000 from the example are worth asserting. One more test should confirm that without resume no Range header is sent and an existing file is replaced.

@@ -4,8 +4,8 @@
  * run asynchronously. Every request goes through an interceptor that adds the client header for
  * matching hosts once setClientHeader has stored a non-empty value. The blocking calls log
  * IOExceptions and report them as null, false or an error code rather than rethrowing. The async
- * download reports through DownloadListener2, and evictConnections acts on the shared connection
- * pool.
+ * download reports through DownloadListener2, and both kinds of download can continue a partial
+ * file when asked to. evictConnections acts on the shared connection pool.
  */
 package com.tencent.start.uicomponent.connectivity
 
@@ -41,6 +41,58 @@
 
 private const val TAG = "HttpUtil"
 
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Results of writeOffset that are not a position in the file
+private const val ALREADY_COMPLETE = -1L
+private const val NOT_USABLE = -2L
+
+/**
+ * Builds the GET for a download; a positive resumeFrom asks only for the bytes from there on.
+ */
+private fun downloadRequest(url: String, resumeFrom: Long): Request {
+    val builder = Request.Builder()
+        .url(url)
+        .get()
+    if (resumeFrom > 0) {
+        builder.addHeader("Range", "bytes=$resumeFrom-")
+    }
+    return builder.build()
+}
+
+/**
+ * Decides where the body of a download response belongs in file: resumeFrom when it continues the
+ * partial file, 0 when it is the whole content, ALREADY_COMPLETE when nothing is left to fetch and
+ * NOT_USABLE when the body must not be written. Always 0 when no range was requested.
+ */
+private fun writeOffset(response: Response, file: File, resumeFrom: Long): Long {
+    if (resumeFrom == 0L) {
+        return 0L
+    }
+    val contentRange = response.header("Content-Range")
+    return when (response.code()) {
+        HTTP_PARTIAL_CONTENT -> {
+            // The file may have changed while the request was under way, so its length is
+            // checked again before anything is appended.
+            val continues = contentRange?.startsWith("bytes $resumeFrom-") == true
+            if (continues && file.length() == resumeFrom) resumeFrom else NOT_USABLE
+        }
+        HTTP_RANGE_NOT_SATISFIABLE -> {
+            // The header carries the full size here. Any other size means the partial file does
+            // not belong to this content, so it is dropped and the next attempt starts over.
+            if (contentRange == "bytes */$resumeFrom") {
+                ALREADY_COMPLETE
+            } else {
+                file.delete()
+                NOT_USABLE
+            }
+        }
+        // A success without a range means the server ignored it and sends the whole content
+        else -> if (response.isSuccessful) 0L else NOT_USABLE
+    }
+}
+
 class HttpUtil {
     // Requests to the service host carry the client header once it has been set
     private val client: OkHttpClient = OkHttpClient
@@ -77,47 +129,58 @@
     }
 
     /**
-     * Streams a response into cachePath, replacing any existing content; because it is used with
-     * enqueue, every listener call runs on OkHttp's dispatcher thread, not the caller's.
-     */
-    class DownloadCallback(
+     * Streams a response into cachePath, replacing any existing content unless the response
+     * continues the resumeFrom bytes already there; because it is used with enqueue, every
+     * listener call runs on OkHttp's dispatcher thread, not the caller's.
+     */
+    class DownloadCallback @JvmOverloads constructor(
         private val downloadListener: DownloadListener2,
         private val url: String,
-        private val cachePath: String
+        private val cachePath: String,
+        private val resumeFrom: Long = 0L
     ) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            // -1 means the request itself failed, returned an error status or had no body. -2 means
-            // reading or writing the stream failed.
+            // -1 means the request itself failed, returned an error status, had no body or did not
+            // fit the partial file. -2 means reading or writing the stream failed.
             downloadListener.onFailure(-1)
             StartLog.e(TAG, "Exception when downloadAsync1 $url", e)
         }
 
         override fun onResponse(call: Call, response: Response) {
             val body = response.body()
-            if (body == null || !response.isSuccessful) {
+            val file = File(cachePath)
+            val offset = writeOffset(response, file, resumeFrom)
+            if (offset == ALREADY_COMPLETE) {
+                response.close()
+                downloadListener.onProgress(1000)
+                downloadListener.onSuccess(file.absolutePath)
+                return
+            }
+            if (body == null || !response.isSuccessful || offset == NOT_USABLE) {
                 response.close()
                 downloadListener.onFailure(-1)
                 return
             }
             val inputStream = body.byteStream()
             // contentLength is -1 when the server sends no length, in which case progress is never
-            // reported but the copy still completes.
-            val fileSize = body.contentLength()
-
-            val file = File(cachePath)
+            // reported but the copy still completes. For a continued file it covers only the
+            // remainder, so the bytes already on disk are added.
+            val bodySize = body.contentLength()
+            val fileSize = if (bodySize >= 0) offset + bodySize else -1L
+
             var fos: FileOutputStream? = null
             try {
                 if (!file.exists()) {
                     file.parentFile.mkdirs()
                     file.createNewFile()
                 }
-                fos = FileOutputStream(file)
+                fos = FileOutputStream(file, offset > 0)
                 val buff = ByteArray(1024)
                 // The next chunk is read before progress is reported. With 2048 bytes in 1024-byte
                 // chunks, the first report is 500 and the last is 1000, sent just before the loop
                 // sees -1.
                 var len = inputStream.read(buff)
-                var current = 0L
+                var current = offset
                 while (len != -1) {
                     fos.write(buff, 0, len)
                     current += len
@@ -304,19 +367,29 @@
     /**
      * Blocking download that returns true once the whole body has been copied. A null body makes
      * the !! throw, which the outer catch turns into false.
-     */
-    fun downloadFile(url: String, cacheFilePath: String): Boolean {
+     *
+     * With resume set, bytes already at cacheFilePath are kept and only the rest is requested, so
+     * use it only for a url whose content does not change. An error status then returns false
+     * instead of being saved as the file.
+     */
+    @JvmOverloads
+    fun downloadFile(url: String, cacheFilePath: String, resume: Boolean = false): Boolean {
         StartLog.d(TAG, "download url: $url")
-        var request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
+        val file = File(cacheFilePath)
+        val resumeFrom = if (resume) file.length() else 0L
+        val request = downloadRequest(url, resumeFrom)
 
         try {
             client.newCall(request).execute().use { response ->
+                val offset = writeOffset(response, file, resumeFrom)
+                if (offset == ALREADY_COMPLETE) {
+                    return true
+                }
+                if (offset == NOT_USABLE || (resume && !response.isSuccessful)) {
+                    return false
+                }
                 val body = response.body()!!
                 val `is` = body.byteStream()
-                val file = File(cacheFilePath)
                 if (!file.exists()) {
                     val parent = file.parentFile
                     // mkdir creates only one directory level; if higher levels are missing,
@@ -326,7 +399,7 @@
                 }
                 var fos: FileOutputStream? = null
                 try {
-                    fos = FileOutputStream(file)
+                    fos = FileOutputStream(file, offset > 0)
                     val buff = ByteArray(1024)
                     do {
                         var len = `is`.read(buff)
@@ -362,13 +435,20 @@
 
     /**
      * Returns immediately; the outcome reaches downloadListener only through DownloadCallback.
-     */
-    fun downloadFileAsync(url: String, cachePath: String, downloadListener: DownloadListener2) {
-        val request = Request.Builder()
-            .url(url)
-            .get()
-            .build()
-        client.newCall(request).enqueue(DownloadCallback(downloadListener, url, cachePath))
+     *
+     * With resume set, bytes already at cachePath are kept and only the rest is requested, so use
+     * it only for a url whose content does not change. Progress then counts the kept bytes too.
+     */
+    @JvmOverloads
+    fun downloadFileAsync(
+        url: String,
+        cachePath: String,
+        downloadListener: DownloadListener2,
+        resume: Boolean = false
+    ) {
+        val resumeFrom = if (resume) File(cachePath).length() else 0L
+        client.newCall(downloadRequest(url, resumeFrom))
+            .enqueue(DownloadCallback(downloadListener, url, cachePath, resumeFrom))
     }
 
     /**
